Building a photo story always loads every photograph that belongs to it. A list row that shows only a title image and perhaps a few thumbnails therefore pays for the second query and for the whole set, once for each story it binds. Let a caller say how many photographs it wants at most, keeping the first ones in the usual order. Asking for none should avoid the photograph lookup entirely, a story with fewer than requested should simply give all it has, and a negative number should be rejected. Existing calls must keep returning complete stories.

Today build takes a cursor and a context and leaves no say over the photographs. It fills the story from the current row, asks PhotographDbHelper for the rows whose foreign key is the story's _id, sets len to the full row count, and walks positions 0 to len-1. The header comment puts it plainly: every row becomes a PhotographEntity with a thumbnail and a featured resource.

That suits a screen that shows the whole story. The callers I know of are list adapters, two for the home lists and one for match-up news, and they call build with just the cursor and a context. An adapter probably does that each time it binds a row, so scrolling repeats the photograph query and the object creation per story. Whether those rows use more than the title thumb still has to be checked in the adapters, but at present they could not ask for less even if they wanted to.

The need is for an upper bound chosen by the caller. I add a three-argument build that takes maxPhotos, and the two-argument form hands over ALL_PHOTOS, which is Integer.MAX_VALUE. No row count can exceed that, so the existing calls still compile and still get every photograph, in the same order.

I considered a plain with-or-without-photos flag. It would cover a row that shows only the title image, but not one that previews three thumbnails, and a boolean at the call site says little about what it does. A number covers both, since 0 means none. The loop also lends itself to a number: it already runs against len with explicit positions, so lowering len is enough and the body that reads each photograph can stay as it is.

Pushing the limit into the query would save more, because SQLite would then stop early. That belongs in PhotographDbHelper, though, and getByForeign takes only the story's id here. So I accept that with a positive limit the query still runs in full and getCount still counts all its rows. What the limit saves is reading the later rows and creating their entities. The one case where I can avoid the database altogether is 0, and there I do.

Take a story with 40 photograph rows. Under the present lines len is 40, which means 40 PhotographEntity objects and 80 ResourceEntity objects for the photos. With maxPhotos at 3, len becomes the smaller of 40 and 3, so only positions 0, 1 and 2 are read and the story holds three photos. For a story with 2 rows and the same limit, len is 2 and both are kept, with no position past the end ever requested. Taking the minimum is what makes the limit an upper bound and not a demand.

For maxPhotos 0 I return the story straight after its title thumb is set, before the helper is fetched. By then all of the story's own fields are in place, so nothing is missing but the photos. The photo list is whatever a story with no photograph rows has, because in neither case is a photo added; the existing comment describes that as an empty list, not null. The early return sits inside the try block, after the story columns are read, so a bounds failure on the story cursor still gives null even when no photos are wanted.

A negative limit has no sensible meaning. Left alone, -1 would make len -1, the loop would not run, and the caller would get a story without photos after paying for the query, which hides the mistake. I throw IllegalArgumentException instead, ahead of the try block and before either cursor is read. Only CursorIndexOutOfBoundsException is caught further down, so the exception reaches the caller. The two-argument form can never trigger it.

One thing a caller could trip over is that a shortened story looks just like a complete one. I do not want to put a marker on PhotoStoryEntity for that, as it would reach well outside this class. Asking for one photo more than the screen shows answers the question, and I say so in the method comment so that nobody takes the list size for the true total.

Several comments need to follow the behaviour. The header must no longer claim that every row is converted, and it should mention the skipped query. The loop comment gets an example with a limit in it. The note in the catch block gains a small consequence: rows past the limit are never read, so a read failure that only they would cause no longer costs the caller the story.

Tests should pin a story with five photograph rows. The two-argument call gives all five in cursor order, a limit of 3 gives the first three, limits of 5 and 9 both give five, and 0 gives the story fields and title thumb with no photos and no call to getByForeign. A limit of -1 should throw. I would also assert that the story cursor's position is unchanged after each call, since the adapters probably rely on that.

@@ -1,10 +1,12 @@
 /*
  * Builds a PhotoStoryEntity from the current row of a photo-story cursor, then fills its photo
- * list with a second query. The story's _id goes to PhotographDbHelper.getByForeign, and every row
- * of that result becomes a PhotographEntity with thumbnail and featured resources read from its
- * own columns. Photos are added in the order the second cursor returns them. The story cursor is
- * only read, never moved or closed, while the photograph cursor is closed here after its rows are
- * read. A bounds failure on either cursor makes the method return null.
+ * list with a second query. The story's _id goes to PhotographDbHelper.getByForeign, and each row
+ * of that result, up to the number of photos the caller asks for, becomes a PhotographEntity with
+ * thumbnail and featured resources read from its own columns. Photos are added in the order the
+ * second cursor returns them, so a limited story holds the first ones. A caller that asks for no
+ * photos gets the story without the second query being run. The story cursor is only read, never
+ * moved or closed, while the photograph cursor is closed here after its rows are read. A bounds
+ * failure on either cursor makes the build methods return null.
  */
 package com.peldenix.dmf.entities.builder;
 
@@ -22,9 +24,35 @@
 public class PhotoStoryBuilder {
 
     /**
-     * ctx is used only to get the PhotographDbHelper instance.
+     * Photo limit that stands for every photograph of the story.
+     */
+    public static final int ALL_PHOTOS = Integer.MAX_VALUE;
+
+    /**
+     * Builds the story with all of its photographs. ctx is used only to get the
+     * PhotographDbHelper instance.
      */
     public static PhotoStoryEntity build(Cursor cursor, Context ctx) {
+        return build(cursor, ctx, ALL_PHOTOS);
+    }
+
+    /**
+     * Builds the story with at most maxPhotos photographs, for a screen that shows only some of
+     * them, such as a row of a list. The photos kept are the first ones in the order getByForeign
+     * returns them.
+     *
+     * maxPhotos is an upper bound: a story with fewer photographs gets all it has. With 0 the
+     * photographs are not queried and ctx is not used; the photo list is then the same as for a
+     * story that has no photographs. A shortened story carries no mark of it, so a caller that
+     * must know whether there are more should ask for one more than it shows.
+     *
+     * Throws IllegalArgumentException if maxPhotos is negative, before the cursor is read.
+     */
+    public static PhotoStoryEntity build(Cursor cursor, Context ctx, int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+
         PhotoStoryEntity photoStory = new PhotoStoryEntity();
 
         try {
@@ -42,18 +70,24 @@
                     .setPath(cursor.getString(cursor.getColumnIndex("thumb_path")));
             photoStory.setTitleThumb(thumbResource);
 
+            // With no photos wanted the story is already complete, so the second query is not run.
+            if (maxPhotos == 0) {
+                return photoStory;
+            }
+
             PhotographDbHelper helper = PhotographDbHelper.getInstance(ctx);
 
             // The story's own _id is the foreign key of its photograph rows, so a story with no
             // photographs gets an empty photo list, not null.
             Cursor photographs = helper.getByForeign(cursor.getLong(cursor.getColumnIndex("_id")));
 
-            int len = photographs.getCount();
+            // The limit can only lower the number of rows read, never raise it past the last row.
+            int len = Math.min(photographs.getCount(), maxPhotos);
 
             int i = 0;
             // Walks by explicit position 0 to len-1 instead of moveToNext, so the loop does not
-            // depend on where getByForeign left the cursor; for len 3 it reads positions 0, 1 and
-            // 2.
+            // depend on where getByForeign left the cursor; for 5 rows and a maxPhotos of 3 it
+            // reads positions 0, 1 and 2 and leaves 3 and 4 unread.
             while (i < len) {
                 photographs.moveToPosition(i);
 
@@ -89,7 +123,8 @@
             photographs.close();
         } catch (CursorIndexOutOfBoundsException ce) {
             // Also reached when the photograph cursor fails partway through the loop; any photos
-            // added so far are discarded along with the story.
+            // added so far are discarded along with the story. Rows past maxPhotos are never read,
+            // so they cannot lead here.
             ce.printStackTrace();
             photoStory = null;
         }
